The camera screen can only take a photo by tapping the on-screen shutter button. On many phones people expect a volume key, or a hardware camera key where there is one, to fire the shutter. Holding the phone steady for a full-screen shot and reaching for the round button is awkward. Today pressing a volume key here just changes the media volume. Please make the volume keys and the camera key take a picture, with the usual shutter sound, once the camera is ready. Holding a key down must not fire a burst of shots. Before the camera is usable, the keys should keep their normal behaviour.

Right now the only way to take a photo is the click listener on `take_photo_button`, which `setListeners` wires up. The listener calls `cameraView.takePicture()` and then `playTakePicAudio()`. The activity does not override any key handling, so a volume press falls through to the default Activity behaviour. That adjusts the stream volume and never reaches the camera. The hardware camera key is not handled either.

The simplest way to add a physical shutter is to override `onKeyDown` and `onKeyUp` and route three key codes to the same action the button performs: `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. I don't want two copies of "take picture, then play the sound" drifting apart. So I'll lift the body of the button's `onClick` into one private method, `takePictureWithSound`. The button listener and the key handler will both call it. The existing comment explaining that `takePicture` returns at once and the bytes arrive later in `onPictureTaken` belongs with that method, so it moves there. The button's behaviour stays exactly as it is.

The important question is when the keys should act as a shutter. The activity has a two-stage setup. `initView` calls `setListeners` only when every permission in the list is already held. Otherwise `onPermissionsGranted` calls it later, after re-finding the `CameraView`. Until `setListeners` has run, the `onPictureTaken` callback is not registered, so a picture taken then would simply be lost. I therefore need a flag meaning "the shutter is wired". I'll add a boolean field, `shutterReady`, and set it to true as the last step of `setListeners`, after `addCallback`. Both paths into `setListeners` then enable the keys at the right moment without any extra code in `initView` or `onPermissionsGranted`.

I considered deriving readiness from the permission state instead, for example checking `EasyPermissions.hasPermissions` for CAMERA in the key handler. That doesn't tell me whether the callback is registered. `onResume` already shows the mismatch: it starts the preview when only CAMERA is held, even while other entries are missing and the listeners are not yet wired. Tying the flag to `setListeners` itself is the accurate signal.

Readiness of the listeners is not the same as an open camera. `onPause` calls `cameraView.stop()` and `onResume` starts it again. In the period after permissions are granted but before the preview is running, a `takePicture` call would hit a camera that is not open. So the key path also checks `cameraView != null && cameraView.isCameraOpened()`. The null check matters because `onDestroy` sets `cameraView` to null. When any of these conditions fail, the handler returns `super.onKeyDown(...)` and the volume key keeps its ordinary meaning. That seems right: a user who presses volume-down while the permission dialog is up expects the volume to change. I'll also clear `shutterReady` in `onDestroy` next to the line that nulls the view, so the flag never claims readiness for a view that is gone.

I deliberately leave the on-screen button as it is and do not add the `isCameraOpened` check to its path. Changing when the button fires is a separate decision and not what this feature is about.

Auto-repeat is the edge case most likely to cause trouble. Holding a volume key sends repeated `ACTION_DOWN` events with `getRepeatCount()` counting up from 0. If every one of them fired the shutter, a long press would queue many `takePicture` calls. Each result would run `takePhoto`, rewrite the same `XIN_QING_IMAGE_PATH`, and stack preview activities. The handler therefore fires only when `event.getRepeatCount() == 0`. It still returns true for the repeats, so they are consumed and don't start nudging the volume halfway through a hold.

For symmetry I also consume the matching `onKeyUp` under the same conditions. The volume change itself is driven by the down event, so swallowing the down is what really matters. Letting an unmatched up through to the framework is untidy, and some system UI reacts to key-ups. The condition lives in one small static helper, `isShutterKey`, so the down and up handlers test the same set of codes. The ready and opened checks are repeated inline because they are short.

Here is one press of volume-down on a device where all permissions were already held at launch and the preview is running. Today `onKeyDown` receives `KEYCODE_VOLUME_DOWN` with repeat count 0 and falls to the default handling: the media volume drops a step and no picture is taken. With the new handler, `isShutterKey` is true, `shutterReady` is true because `initView` ran `setListeners`, and `isCameraOpened()` is true. The repeat count is 0, so `takePictureWithSound` runs. It calls `takePicture` and plays `take_pic.mp3`, and the handler returns true. The bytes later arrive in `onPictureTaken`, and the preview opens just as it does for a button tap.

Second example: the same key is held long enough to produce events with repeat counts 0, 1, 2 and 3. Today each event lowers the volume, four steps in total. With the change, only the count-0 event takes a picture. The other three return true without doing anything, so there is exactly one shot and no volume change. If the same press happens on first launch, before the permission dialog has been answered, `shutterReady` is still false. All four events go to `super`, and behaviour is identical to today.

Beyond the new `KeyEvent` import, nothing else in the file needs to change. `onPermissionsGranted` already calls `setListeners`, which now sets the flag. `onPermissionsDenied` finishes the screen, so the flag's value no longer matters there. Because I call `super` whenever I don't handle a key, whatever `BaseActivity` probably does with keys, such as back handling, keeps working, since back is not one of the three codes.

A test should pin down the following. A down event for each of the three codes with repeat count 0 takes exactly one picture once the listeners are wired and the camera is open. Repeat events are consumed without another picture. Before `setListeners` has run, the keys are not consumed. Once the camera is stopped, the keys are not consumed either. An unrelated code such as `KEYCODE_BACK` always reaches `super`. The button path should still take a picture and play the sound exactly as before.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
     private CameraView cameraView;
     private TextView txtAmount;
     private TextView txtNum;
+
+    /**
+     * Set once setListeners has wired the shutter and picture callback; until then the volume and
+     * camera keys keep their normal meaning.
+     */
+    private boolean shutterReady = false;
 
 
     @Override
@@ -155,10 +162,7 @@
         findViewById(R.id.take_photo_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // takePicture returns at once; the image bytes arrive later in onPictureTaken, so
-                // the sound plays while the capture is still in progress.
-                cameraView.takePicture();
-                playTakePicAudio();  //播放拍照声音
+                takePictureWithSound();
             }
         });
 
@@ -194,6 +198,29 @@
                 takePhoto(data);
             }
         });
+
+        // The hardware shutter keys are honoured only from here on, when the picture callback
+        // above is registered.
+        shutterReady = true;
+    }
+
+    /**
+     * Shared by the on-screen shutter button and the hardware shutter keys.
+     */
+    private void takePictureWithSound() {
+        // takePicture returns at once; the image bytes arrive later in onPictureTaken, so
+        // the sound plays while the capture is still in progress.
+        cameraView.takePicture();
+        playTakePicAudio();  //播放拍照声音
+    }
+
+    /**
+     * Keys that act as a shutter: both volume keys and the hardware camera key.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
 
@@ -338,6 +365,7 @@
             cameraView.stop();
             cameraView = null;
         }
+        shutterReady = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -378,6 +406,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume and camera keys take a picture once the shutter is wired and the preview is
+        // running. Holding a key fires only the first press; the repeats are consumed so they
+        // neither take a burst of photos nor change the volume.
+        if (isShutterKey(keyCode) && shutterReady && cameraView != null && cameraView.isCameraOpened()) {
+            if (event.getRepeatCount() == 0) {
+                takePictureWithSound();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key used as a shutter is consumed as well, under the same conditions.
+        if (isShutterKey(keyCode) && shutterReady && cameraView != null && cameraView.isCameraOpened()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permission results are forwarded to PermissionsManager and EasyPermissions.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
